The web view that hosts the app says very little about what it actually does, and that makes start-up problems hard to diagnose from a device log. When the configured app URL is empty, nothing is loaded and nothing is logged, yet the loading status still reads INITIATED. The network check's answer is thrown away. Nothing records which player bridge was chosen, which web settings are in effect, how long init takes, whether a load was posted to the main thread, or when a load runs off the main thread. Injected scripts are logged in full, however long they are. The log should tell the start-up story clearly.

The class prepares a WebView in two stages and then loads the app. init installs the clients, registers the bridges and logs a few version lines. initAfterAPIReady applies appearance and WebSettings. doLoadWebkitApp reads the URL and name from USPFramework, sets the loading status to INITIATED and calls load, either directly or through a Handler on the main looper. load logs the raw URL at debug level and hands it to loadUrl. Everything I want to improve sits in those three methods and in load. It all concerns the same thing: what a field log shows about how the hosted app is started and driven.

The clearest gap is in doLoadWebkitApp. When the URL is empty, the method skips the whole load block and returns true. It logs nothing. The existing comment admits the status still reads INITIATED. Someone reading the log sees the app marked as initiated and then silence, with no hint that the URL was empty. Say the URL is "" and the name is "home". Today the log shows nothing at all from this method. After the change it shows an info line with the app name, the empty URL and the network answer, then a warning that the URL is empty and nothing was loaded even though the status is INITIATED. The status behaviour itself stays exactly as it is. The warning only makes it visible.

The same method calls NetworkReceiver.get().isNetworkAvailable() and discards the result. The call is probably there for its side effect, or as a leftover, but its answer is exactly what you want next to a failed page load. I fold the call into the info log line as a string concatenation. That way it still runs once, in the same place and before setLoadingStatus, and I make no assumption about its return type beyond it being printable. The method name strongly suggests a boolean.

The threading branch is the second weak spot. When doLoadWebkitApp runs off the main thread, the load is posted and the method returns true before anything happens. The Handler's post result is ignored too. post returns false when the main looper is quitting, and in that case the page would never load and nobody would know. I want three things here. First, a debug line saying which branch was taken, with the caller's thread named. Second, an error line when post returns false. Third, a debug line inside the Runnable giving how many milliseconds passed between posting and running. The timing uses SystemClock.elapsedRealtime, which needs a new import. It is the right clock for intervals because it does not jump when wall time changes. The return value stays true in every case, since WebkitAppLoader checks it and must keep getting what it gets today.

In init, the config's legacy flag decides whether USPPlayerJS_Legacy or USPPlayerJS answers to playerInterface. Neither choice is logged, and both register under the same JavaScript name, so the page cannot tell them apart. I read the flag once into a local, keep both branches as they are, and then log the simple class name of mUSPPlayerInterface along with whether legacy is enabled. Reading the config once instead of inline is equivalent, because the original read it exactly once as well. I also add one line naming the four registered interfaces, and noting that the remote bridge is kept native only. That matches the existing comment about USPRemoteJSInterface not being passed to addJavascriptInterface. When script reports that a bridge is undefined, that line settles the question at once.

init also gets a start line naming the thread and a closing line with the elapsed milliseconds, measured from a local taken at the top. Init builds the bridges and queries the version getters of the app bridge, so a slow firmware call would show up as a long init. A local variable is enough here. Nothing outside init needs that start time, so I add no field for it.

In initAfterAPIReady, the renderer priority call is silently skipped below API 26. I add an else branch that logs the SDK level when the policy is unavailable. The taken branch also gets a line confirming the important priority was set. The SDK check keeps the fully qualified android.os.Build form already used in that condition. After the settings are applied, I log one summary built from the WebSettings getters: JavaScript, DOM storage, database, automatic image loading, media gesture requirement and wide viewport. I add the user agent as a second line. Reading the values back from the getters instead of echoing the literals means the log shows what the WebView reports, which is the more useful diagnostic. The user agent tells you the WebView build on a given box, which matters on devices with varied firmware.

The last piece is load itself. Several components push script through it with a javascript: URL and a null name: the CAS bridge, the Cryptoguard controller, the Exo and TIF meta interfaces and the media player listeners. Some of those payloads, such as the CAS message info, can be long. Logging them in full at debug level floods the log. I distinguish script calls from page loads. Scripts are logged with a "load: script" prefix and cut to a fixed maximum of 200 characters, with the full length noted when cut. Page loads log the URL, plus the name in quotes when one is given. Today that name parameter is accepted and never used, and doLoadWebkitApp passes the app name through it.

Take the call load("javascript: window.notifyChannelLocked(42)", null). Today it logs "javascript: window.notifyChannelLocked(42)". Afterwards it logs "load: script javascript: window.notifyChannelLocked(42)", because the string is well under 200 characters and is not shortened. A 500-character CAS message would instead show its first 200 characters followed by "... (500 chars)".

load also gets a warning when it runs off the main thread. The player event listeners probably fire on player or binder threads. WebView is strict about its owning thread, and such a call can fail in a way that is hard to trace back to its caller. The warning names the offending thread. It does not redirect the call, because changing where loads run would be a behaviour change, not a diagnostic. The main-thread test reuses the Looper.getMainLooper().isCurrentThread() check that doLoadWebkitApp already relies on.

Two small private static helpers support this. One formats the current thread as its name plus id. The other shortens a script for logging. The length limit is a private constant with a short comment. Nothing public changes. init, initAfterAPIReady, doLoadWebkitApp, load and the getters keep their signatures and results, so MainActivity, USPFramework, DVBTunerController and the rest compile and behave as before.

On edge cases: load with a null URL failed before at the Log.d call. It now fails at startsWith, still before loadUrl, so that outcome does not change. An empty app name simply shows as two quotes. The header comment and the existing comments stay accurate. The INITIATED comment still describes the ordering correctly, and the comment about posted loads running after the method returns is still true. The only other observable change is the wording of log lines, which is the point of the task.

A test should pin down the following. An empty URL produces the warning and still sets INITIATED and returns true. A call from a background thread posts the load and logs the posting branch. The legacy flag produces the matching class name in the init log. A script longer than the limit is shortened, while one at or below it is logged intact. A load from a non-main thread yields the warning while still reaching loadUrl.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
@@ -39,6 +40,11 @@
 public class AppView extends WebView {
 
     static final String TAG = "WebView";
+    /**
+     * Scripts injected through load are logged only up to this many characters, so long
+     * payloads do not flood the log.
+     */
+    private static final int MAX_LOGGED_SCRIPT_LENGTH = 200;
     private USPAppJsInterface appInterface = null;
     private USPPlayerJS mUSPPlayerJS = null;
     private USPPlayerJS_Legacy mUSPPlayerJS_Legacy = null;
@@ -57,6 +63,8 @@
     }
 
     public void init(MainActivity activity) {
+        final long initStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "init: started on thread " + describeCurrentThread());
         Log.i(TAG, "Using: " + AppView.class.getSuperclass().getName());
 
 
@@ -102,13 +110,18 @@
 
         // Both player bridges are registered under the same JavaScript name, so the page calls
         // playerInterface the same way; the config's legacy flag decides which class answers.
-        if (USPConfig.getConfig().getPlayer().getLegacy().isEnabled()) {
+        final boolean legacyPlayer = USPConfig.getConfig().getPlayer().getLegacy().isEnabled();
+        if (legacyPlayer) {
             this.addJavascriptInterface(this.mUSPPlayerJS_Legacy = new USPPlayerJS_Legacy(this, activity), "playerInterface");
             mUSPPlayerInterface = this.mUSPPlayerJS_Legacy;
         } else {
             this.addJavascriptInterface(this.mUSPPlayerJS = new USPPlayerJS(this, activity), "playerInterface");
             mUSPPlayerInterface = this.mUSPPlayerJS;
         }
+        Log.i(TAG, "init: playerInterface bound to " + mUSPPlayerInterface.getClass().getSimpleName()
+                + " (legacy player " + (legacyPlayer ? "enabled" : "disabled") + ")");
+        Log.i(TAG, "init: registered JavaScript interfaces appInterface, dvbInterface, casInterface, playerInterface;"
+                + " remote bridge kept native-only");
 
         Log.i(TAG, "Device UUID: " + App.getUUID());
 
@@ -120,6 +133,7 @@
         USPLogVersion.log("Player", "2.13.2");
 
         Log.i(TAG, "isHardwareAccelerated = " + isHardwareAccelerated());
+        Log.i(TAG, "init: finished in " + (SystemClock.elapsedRealtime() - initStartedAt) + " ms");
     }
 
     public void initAfterAPIReady() {
@@ -136,6 +150,10 @@
         // kept even while the view is not visible.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_IMPORTANT, false);
+            Log.i(TAG, "initAfterAPIReady: renderer priority set to important, kept while not visible");
+        } else {
+            Log.i(TAG, "initAfterAPIReady: renderer priority policy not available on SDK "
+                    + android.os.Build.VERSION.SDK_INT);
         }
 
         // 100 means 100 percent, so the page starts unscaled.
@@ -149,6 +167,15 @@
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(false);
         settings.setUseWideViewPort(false);
+
+        Log.i(TAG, "initAfterAPIReady: javaScript=" + settings.getJavaScriptEnabled()
+                + ", domStorage=" + settings.getDomStorageEnabled()
+                + ", database=" + settings.getDatabaseEnabled()
+                + ", loadsImages=" + settings.getLoadsImagesAutomatically()
+                + ", mediaNeedsGesture=" + settings.getMediaPlaybackRequiresUserGesture()
+                + ", wideViewPort=" + settings.getUseWideViewPort()
+                + ", cache cleared");
+        Log.i(TAG, "initAfterAPIReady: user agent " + settings.getUserAgentString());
     }
 
     public USPRemoteJSInterface getRemoteJSInterface() {
@@ -176,7 +203,8 @@
         final String url = USPFramework.getWebkitAppUrl();
         final String app_name = USPFramework.getWebkitAppName();
 
-        NetworkReceiver.get().isNetworkAvailable();
+        Log.i(TAG, "doLoadWebkitApp: app '" + app_name + "', url '" + url
+                + "', network available = " + NetworkReceiver.get().isNetworkAvailable());
         // The status is set before the URL check, so it reads INITIATED even when the URL is empty
         // and nothing is loaded.
         getAppInterface().setLoadingStatus(USPAppJsInterface.INITIATED);
@@ -185,23 +213,56 @@
             // WebView calls belong on the main thread; when already there the page loads at once,
             // otherwise the load is posted and runs after this method has returned true.
             if (Looper.getMainLooper().isCurrentThread()) {
+                Log.d(TAG, "doLoadWebkitApp: on main thread, loading now");
                 load(url, app_name);
             } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                final long postedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "doLoadWebkitApp: called on thread " + describeCurrentThread()
+                        + ", posting load to main thread");
+                boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "doLoadWebkitApp: posted load running after "
+                                + (SystemClock.elapsedRealtime() - postedAt) + " ms");
                         load(url, app_name);
                     }
                 });
+                if (!posted) {
+                    Log.e(TAG, "doLoadWebkitApp: main looper rejected the load of '" + url + "'");
+                }
             }
+        } else {
+            Log.w(TAG, "doLoadWebkitApp: app URL is empty, nothing loaded for app '" + app_name
+                    + "' although loading status is INITIATED");
         }
 
         return true;
     }
 
     public void load(final String url, final String name) {
-        Log.d(TAG, url);
+        if (!Looper.getMainLooper().isCurrentThread()) {
+            Log.w(TAG, "load: called on thread " + describeCurrentThread() + " instead of the main thread");
+        }
+        if (url.startsWith("javascript:")) {
+            Log.d(TAG, "load: script " + abbreviateScript(url));
+        } else if (name != null) {
+            Log.d(TAG, "load: '" + name + "' from " + url);
+        } else {
+            Log.d(TAG, "load: " + url);
+        }
         super.loadUrl(url);
     }
 
+    private static String abbreviateScript(String script) {
+        if (script.length() <= MAX_LOGGED_SCRIPT_LENGTH) {
+            return script;
+        }
+        return script.substring(0, MAX_LOGGED_SCRIPT_LENGTH) + "... (" + script.length() + " chars)";
+    }
+
+    private static String describeCurrentThread() {
+        Thread current = Thread.currentThread();
+        return current.getName() + " (id " + current.getId() + ")";
+    }
+
 }
